When a conversation-group listener throws from one of its callbacks, the exception escapes the notification loop. Every listener registered after it misses the event, and the exception bubbles up into whatever delivered the event. One faulty observer can therefore hide group creations, changes, deletions and membership changes from the rest of the app.

Each listener should be isolated from the others. A failing callback should be recorded in the log with enough context to tell which event and group it concerned. All remaining listeners should still receive the event. The delivering caller should no longer see the exception.

Every notification in this class ends in one of five private loops: notifyGroupChanged, notifyGroupCreated, notifyGroupDeleted, notifyConversationsRemovedFromGroup and notifyConversationsAddedToGroup. Each is a plain for-each over the static CopyOnWriteArraySet that calls one listener method with no try block. The comment inside notifyGroupChanged already states the consequence: an exception from one listener propagates to the caller, and the remaining listeners are not reached.

In this program the callers of those loops are the dispatch methods. Those are reached from ConversationGroupEvent, GroupConversationsEvent and the DispatchTask branch for code 26, which calls dispatchGroupDeleted with the id. So a throwing listener does two kinds of damage. It starves later listeners of the event, and it throws into the event delivery machinery, which probably was not written to expect exceptions from application callbacks.

The order matters here too. The set iterates in insertion order, so the listener registered first is the one that can take everyone else down. Whether a UI component hears about a deleted group then depends on registration order and on the health of unrelated code. That is not a property a notification center should have.

The fix belongs in the loops themselves. The dispatch methods are thin pass-throughs, and the post methods only hand events to EventDispatcher, so catching anywhere else would still leave the later listeners unreached. I also don't want five copies of the same try/catch and logging. I'll write one private helper that takes a short description of the event and an action to run per listener. It iterates the set, runs the action inside a try block, logs and counts failures, and carries on.

For the per-listener action I'll use a small private interface with a single method taking a V2NIMConversationGroupListener, implemented by anonymous classes at each call site. Lambdas would be shorter, but nothing in this file uses them, and anonymous classes are safe on whatever Java level the Android build targets. For the same reason the parameters of the five private notify methods become final, so the anonymous classes can capture them. They are private, so nothing outside the class notices.

I'll catch RuntimeException, not Throwable. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. Errors such as running out of memory should keep propagating, because swallowing them would only hide a broken process.

For logging, the file only uses NimLogger.info and NimLogger.verbose with a tag and a message, always with the tag "V2NIMConversationGroupNotificationCenter". I'll stay with info and put the exception into the message text, not rely on an overload this file has never called. The message carries the description passed by the notify method, for example "onConversationGroupDeleted, groupId: g1", plus the listener and the exception. After the loop, if any failure happened, one summary line gives the number of failed listeners against the number attempted. I count the attempts during iteration, not with listeners.size() afterwards. The loop runs over a snapshot, and the live size can change while callbacks run.

I considered rethrowing the first caught exception after the loop, so callers still see failures. That would keep the fan-out fix but push exceptions back into EventDispatcher's delivery path, which is the second half of the problem. The task asks for the caller not to see them. So the helper returns normally, and the change a caller notices is exactly that: a dispatch method no longer throws when a listener does, and all listeners are called.

Take an example with two listeners, A registered before B, where A throws IllegalStateException from onConversationGroupDeleted. Today, dispatchGroupDeleted("g1") calls A, the exception leaves notifyGroupDeleted, B is never called, and the DispatchTask code that invoked it gets the exception. With the new loop, A's failure is logged with "onConversationGroupDeleted, groupId: g1" and the exception text. B's onConversationGroupDeleted("g1") runs. A summary line reports 1 failed out of 2, and dispatchGroupDeleted returns normally.

A second example: dispatchConversationsAddedToGroup("g1", list) where both listeners behave. Both calls happen as before, in the same order with the same arguments. Nothing extra is logged, because the summary line appears only when the failure count is above zero. The healthy path is unchanged apart from one extra indirection per listener.

Some things deliberately stay as they are. The dispatch methods still do no emptiness checks, so an empty or null list still reaches every listener, as the comment in dispatchConversationsAddedToGroup says. The post methods keep their guards, log lines and event codes untouched. The snapshot semantics of the CopyOnWriteArraySet are also unchanged: a listener removed during a callback still receives that one event, because the helper iterates the same set the same way.

Two comments become false and need mending. The one inside notifyGroupChanged describes the propagation behaviour, so it goes away with the old loop body. The class header says the notify loops call every listener on the caller's thread. It should now also say that a throwing listener is logged and skipped while the rest still receive the event.

The description strings are built only when a notify method runs. Each one reuses the callback name and the identifying data already in hand: the group object for created and changed, the group id for the other three. That keeps failure logs useful without adding anything new to the success path beyond building one string.

A test should register a listener that throws, then a recording listener, and deliver one event of each kind. Going through the post methods, as the existing tests do, probably requires NimCore to report ready. It should assert that the recording listener received every event with the expected arguments and that no exception reached the test. It should also check that an Error thrown by a listener still propagates, so the catch does not quietly widen later.

@@ -4,8 +4,9 @@
  * method first requires NimCore to be ready and the conversation feature to be enabled. It then
  * logs, drops null or empty input and hands the data to EventDispatcher as an event object. The
  * dispatch methods take raw Lists and forward them straight to the private notify loops, which
- * call every listener on the caller's thread. The listener set is static, so all callers in the
- * process share it.
+ * call every listener on the caller's thread. A listener that throws a RuntimeException is logged
+ * and skipped, and the remaining listeners still receive the event; the exception does not reach
+ * the caller. The listener set is static, so all callers in the process share it.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -58,22 +59,27 @@
      * 通知会话分组变更回调
      * @param group 会话分组信息
      */
-    private static void notifyGroupChanged(V2NIMConversationGroup group) {
-        // Listeners are called in set order; an exception thrown by one propagates to the caller
-        // and the remaining listeners are not reached.
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupChanged(group);
-        }
+    private static void notifyGroupChanged(final V2NIMConversationGroup group) {
+        // Listeners are called in set order; a failing listener does not stop the others.
+        notifyListeners("onConversationGroupChanged, group: " + group, new ListenerCall() {
+            @Override
+            public void invoke(V2NIMConversationGroupListener listener) {
+                listener.onConversationGroupChanged(group);
+            }
+        });
     }
 
     /**
      * 通知会话分组创建回调
      * @param group 会话分组信息
      */
-    private static void notifyGroupCreated(V2NIMConversationGroup group) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupCreated(group);
-        }
+    private static void notifyGroupCreated(final V2NIMConversationGroup group) {
+        notifyListeners("onConversationGroupCreated, group: " + group, new ListenerCall() {
+            @Override
+            public void invoke(V2NIMConversationGroupListener listener) {
+                listener.onConversationGroupCreated(group);
+            }
+        });
     }
 
     /**
@@ -148,10 +154,13 @@
      * 通知会话分组删除回调
      * @param groupId 删除的分组ID
      */
-    private static void notifyGroupDeleted(String groupId) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupDeleted(groupId);
-        }
+    private static void notifyGroupDeleted(final String groupId) {
+        notifyListeners("onConversationGroupDeleted, groupId: " + groupId, new ListenerCall() {
+            @Override
+            public void invoke(V2NIMConversationGroupListener listener) {
+                listener.onConversationGroupDeleted(groupId);
+            }
+        });
     }
 
     /**
@@ -159,10 +168,13 @@
      * @param groupId 分组id
      * @param conversationIds 会话id列表
      */
-    private static void notifyConversationsRemovedFromGroup(String groupId, List conversationIds) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsRemovedFromGroup(groupId, conversationIds);
-        }
+    private static void notifyConversationsRemovedFromGroup(final String groupId, final List conversationIds) {
+        notifyListeners("onConversationsRemovedFromGroup, groupId: " + groupId, new ListenerCall() {
+            @Override
+            public void invoke(V2NIMConversationGroupListener listener) {
+                listener.onConversationsRemovedFromGroup(groupId, conversationIds);
+            }
+        });
     }
 
     /**
@@ -170,10 +182,13 @@
      * @param groupId 分组id
      * @param conversations 添加到分组的会话
      */
-    private static void notifyConversationsAddedToGroup(String groupId, List conversations) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsAddedToGroup(groupId, conversations);
-        }
+    private static void notifyConversationsAddedToGroup(final String groupId, final List conversations) {
+        notifyListeners("onConversationsAddedToGroup, groupId: " + groupId, new ListenerCall() {
+            @Override
+            public void invoke(V2NIMConversationGroupListener listener) {
+                listener.onConversationsAddedToGroup(groupId, conversations);
+            }
+        });
     }
 
     /**
@@ -273,4 +288,36 @@
         }
     }
 
+    /**
+     * 单个监听器的回调动作
+     */
+    private interface ListenerCall {
+        void invoke(V2NIMConversationGroupListener listener);
+    }
+
+    /**
+     * 依次回调所有监听器，单个监听器异常不影响其他监听器
+     * A RuntimeException thrown by one listener is logged and the loop continues with the next
+     * listener, so every registered listener still receives the event and nothing is rethrown to
+     * the caller. Errors are not caught. The loop runs over the snapshot taken when it starts.
+     * @param event 回调描述，用于日志
+     * @param call 回调动作
+     */
+    private static void notifyListeners(String event, ListenerCall call) {
+        int total = 0;
+        int failures = 0;
+        for (V2NIMConversationGroupListener listener : listeners) {
+            total++;
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                failures++;
+                NimLogger.info("V2NIMConversationGroupNotificationCenter", event + ", listener failed: " + listener + ", error: " + e);
+            }
+        }
+        if (failures > 0) {
+            NimLogger.info("V2NIMConversationGroupNotificationCenter", event + " finished, failed listeners: " + failures + "/" + total);
+        }
+    }
+
 }
